The covertRotationVector script command always remaps the device's X and Z axes before it reads the angles. That suits a phone held upright, but a theme that runs in landscape or lies flat cannot get pitch, azimuth and roll in its own frame. Scripts should be able to pass the two remap axes after the rotation vector, as SensorManager axis constants. Existing one-argument calls must keep their exact results. An axis pair that SensorManager refuses should still give a sensible reading rather than an unremapped matrix.

Today getRotationXYZ builds rotationMatrix from the rotation vector. It then calls SensorManager.remapCoordinateSystem with AXIS_X and AXIS_Z hard-coded, reads the orientation into orientationBuffer, and reorders the result into the shared rotationXYZDegrees array as pitch, azimuth and roll in degrees. The covertRotationVector branch of handle passes only parameters[0].mFAValue. A script therefore has no say in the frame the angles are measured in. The file already exposes the general remapCoordinateSystem pass-through. A script could chain getRotationMatrixFromVector, remapCoordinateSystem and getOrientation itself, but it would then have to do the reordering and the degree conversion by hand. That convenience is the whole point of covertRotationVector.

The fix belongs in getRotationXYZ itself. I add an overload that takes the two axes, and the existing single-argument method delegates to it with the current pair. I keep that pair as two named constants, DEFAULT_REMAP_X and DEFAULT_REMAP_Y, holding SensorManager.AXIS_X and SensorManager.AXIS_Z, so the default stays in one place. Any Java caller of getRotationXYZ(float[]) gets exactly the same matrix operations as before. The javadoc on that method still describes it truthfully, since it still remaps X and Z.

On the script side, the axes arrive the same way the remapCoordinateSystem command already receives them: as ParameterObjects whose mFValue is truncated to int. I follow that convention rather than inventing another encoding. A small private helper reads an optional axis at a given index. It returns the default when the argument list is too short or the slot is null. This keeps the handle branch short, and it lets a script give only the first axis if it wants to.

The riskier part is bad input. remapCoordinateSystem returns false when it rejects the pair, for example two equal axes or a value that is not an axis constant. The present code ignores that return value, which was harmless while the arguments were fixed and valid. Once scripts choose the axes, a rejected pair would let getOrientation run on an unremapped matrix. The angles would then silently belong to a different frame. So the overload checks the result. On failure it rebuilds rotationMatrix from the vector and applies the default X and Z remap. Rebuilding first means the fallback never starts from a matrix left in an uncertain state, whatever the platform does with its output on failure.

I considered throwing or returning a zeroed array for a rejected pair instead. handle has no error channel for scripts other than returning null for unknown commands. A theme that passes a wrong constant would then see its rotation freeze or vanish. Falling back to today's behaviour degrades more gracefully and matches what a script got before it started passing axes at all.

Take a script that calls covertRotationVector with only the rotation vector. Today that remaps with AXIS_X and AXIS_Z. Under the new lines, both axis lookups fall back to DEFAULT_REMAP_X and DEFAULT_REMAP_Y, which are the same constants, so the call reduces to the same sequence and yields the same three degrees. If orientationBuffer ends up as (0, π/2, 0) radians, the result is (90, 0, 0) in both versions, as the existing comment says.

Now take a script that passes the float values of AXIS_Y and AXIS_MINUS_X after the vector, the usual pair for a device rotated a quarter turn. Today those extra parameters are simply ignored, and the angles come out in the upright frame. Under the new lines the matrix is remapped with that pair, so pitch and roll follow the landscape frame. A script that passes only AXIS_Z as the first axis gets AXIS_Z as the second by default. That pair is rejected, and the result equals the plain default call.

Nothing else about the command changes. It still returns the shared rotationXYZDegrees array, so the overwrite-on-next-call behaviour described at the top of the class holds for both overloads. The new overload's javadoc says so, and the class comment gains a sentence about the optional axes. The comment in handle is reworded to cover the new arguments and their truncation, and it keeps the existing note about the pass-through commands. The other commands, the parallax helpers and the shared vectorTracker are untouched. AbsParserDelegate still registers the handler as before with a no-argument constructor, so nothing changes for it.

A test should pin down four things. First, a one-parameter call and a call with the float values of AXIS_X and AXIS_Z return identical arrays for the same vector. Second, a valid landscape pair gives a result different from the default for a vector that is not symmetric about those axes. Third, two equal axes give the same result as the default call. Fourth, a single extra axis argument is accepted and paired with the default second axis.

One subtlety remains: truncation. A script passing 3.9 gets axis 3, just as the remapCoordinateSystem command would, and I keep that consistency on purpose.

@@ -4,7 +4,8 @@
  * SensorManager. The parallax and XYZ-array commands read angles from a single static
  * RotationVectorTracker that every instance and call shares. getRotationXYZ writes into static
  * buffers and returns one shared array, so each call overwrites the values an earlier caller
- * received.
+ * received. The covertRotationVector command may take two remap axes after the rotation vector;
+ * without them it remaps the device's X and Z axes.
  */
 package com.raltaria.commands;
 
@@ -23,6 +24,8 @@
     private static final String GET_PARALLAX_Y = "getParallaxY";
     private static final String GET_ROTATION_XYZ_DEGREES_ARRAY = "getRotationXYZDegreesArray";
     private static final String COVERT_ROTATION_VECTOR = "covertRotationVector";
+    private static final int DEFAULT_REMAP_X = SensorManager.AXIS_X;
+    private static final int DEFAULT_REMAP_Y = SensorManager.AXIS_Z;
     private static final float[] rotationMatrix = new float[16];
     private static final float[] orientationBuffer = new float[9];
     private static final float[] rotationXYZDegrees = new float[] {0, 0, 0};
@@ -94,9 +97,23 @@
      * give (90, 0, 0).
      */
     public static float[] getRotationXYZ(float[] values) {
+        return getRotationXYZ(values, DEFAULT_REMAP_X, DEFAULT_REMAP_Y);
+    }
+
+    /**
+     * Like getRotationXYZ(float[]), but remaps so that the device axes axisX and axisY, given as
+     * SensorManager AXIS_* constants, become the new X and Y. A pair that remapCoordinateSystem
+     * rejects, such as two equal axes, falls back to the default X and Z remap. The result is
+     * the same shared array.
+     */
+    public static float[] getRotationXYZ(float[] values, int axisX, int axisY) {
         SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
-        SensorManager.remapCoordinateSystem(
-            rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, rotationMatrix);
+        if (!SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, rotationMatrix)) {
+            // Rebuild the matrix so the fallback never starts from a partly remapped one.
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
+            SensorManager.remapCoordinateSystem(
+                rotationMatrix, DEFAULT_REMAP_X, DEFAULT_REMAP_Y, rotationMatrix);
+        }
         SensorManager.getOrientation(rotationMatrix, orientationBuffer);
 
         rotationXYZDegrees[0] = (float) Math.toDegrees(orientationBuffer[1]);
@@ -144,6 +161,15 @@
                 / ((float) Math.sqrt(a[0] * a[0] + a[1] * a[1] + a[2] * a[2])
                 * (float) Math.sqrt(b[0] * b[0] + b[1] * b[1] + b[2] * b[2]))));
         return Float.isNaN(angle) ? 0f : angle;
+    }
+
+    // Reads an optional remap axis argument, truncated like the remapCoordinateSystem command's
+    // axes; a missing one keeps the given default.
+    private static int axisParameter(ParameterObject[] parameters, int index, int fallback) {
+        if (parameters.length <= index || parameters[index] == null) {
+            return fallback;
+        }
+        return (int) parameters[index].mFValue;
     }
 
     public static float[] getRotationXYZArray(float[] values) {
@@ -161,11 +187,14 @@
 
     @Override
     public ParameterObject handle(String commandName, ParameterObject... parameters) {
-        // This command returns the shared rotationXYZDegrees array. The pass-through commands
-        // return the caller's own output array after SensorManager fills it, and their axis
-        // arguments arrive as floats that are truncated to SensorManager axis constants.
+        // This command returns the shared rotationXYZDegrees array; after the rotation vector it
+        // optionally takes the two remap axes, defaulting to X and Z. The pass-through commands
+        // return the caller's own output array after SensorManager fills it. All axis arguments
+        // arrive as floats that are truncated to SensorManager axis constants.
         if (COVERT_ROTATION_VECTOR.equals(commandName)) {
-            float[] array = getRotationXYZ(parameters[0].mFAValue);
+            float[] array = getRotationXYZ(parameters[0].mFAValue,
+                    axisParameter(parameters, 1, DEFAULT_REMAP_X),
+                    axisParameter(parameters, 2, DEFAULT_REMAP_Y));
             return new ParameterObject(array);
         } else if (GET_ROTATION_MATRIX_FROM_VECTOR.equals(commandName)) {
             return new ParameterObject(getRotationMatrixFromVector(parameters[0].mFAValue, parameters[1].mFAValue));
